The recommended course query can leave out courses by id, but the recently updated query cannot, so a screen showing both lists can repeat the same course. Let callers optionally exclude ids from the recently updated list too, leaving existing requests as they are.

queryCurricRecentUpdate sends only pageSize and pageNum, so a caller has no way to say which courses it already has on display. The recommended query does have such a way: it puts notIds into the parameters as a JSON array string whenever the list is not empty. A screen that loads both lists can therefore keep its recommendations free of known courses, yet still gets the same course back under recent updates.

I want the recent-update query to accept the same kind of list under the same key and in the same encoding. Filtering the response in a fragment would be the alternative, but that leaves short pages, since the server has already counted the dropped courses towards pageSize. Adding a parameter to the existing method would break whoever calls it with three arguments, so the exclusion goes into a four-argument form and the three-argument one passes an empty list to it. The rule for when and how notIds is written moves into one small private method that both queries use, because two copies of the encoding could drift apart.

With pageSize 10 and pageNum 1, the recent-update query sends just those two values today, and the three-argument call still sends exactly that. With the ids 3 and 7 passed as well, the new form also sends notIds as the text "[3,7]". An empty list leaves the key out, just as the recommended query does now, and that query's own parameters do not change.

The point I cannot settle from this code is whether the recent-update endpoint honours notIds. It probably has to be checked with the server before a fragment starts passing ids; until then nothing different goes over the wire. A test should pin down the parameter map in three cases: the three-argument call has no notIds key, an empty list has none either, and a filled list gives the JSON text for both queries.

@@ -14,6 +14,7 @@
 import com.ft.course.model.CourseFragmentModel;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,7 @@
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);         //页
 
-        // notIds is added only when the list is not empty, encoded as a JSON array string; for
-        // example, [3, 7] is sent as the text "[3,7]", while an empty list leaves the key out.
-        if (!CollectionsTool.isEmpty(notIds)){
-            params.put("notIds",new Gson().toJson(notIds));
-        }
+        putNotIds(params, notIds);
 
         addDisposable(model.queryCurricRecommend(url, params.getParamsMap(), mView));
     }
@@ -63,10 +60,26 @@
      * 获取最近更新 课程列表
      */
     public void queryCurricRecentUpdate(String url, int pageSize, int pageNum) {
+        queryCurricRecentUpdate(url, pageSize, pageNum, Collections.<Long>emptyList());
+    }
+
+    /**
+     * 获取最近更新 课程列表, leaving out the courses whose ids are in notIds.
+     */
+    public void queryCurricRecentUpdate(String url, int pageSize, int pageNum, List<Long> notIds) {
         RequestParams params = new RequestParams();
         params.put("pageSize",pageSize);
         params.put("pageNum", pageNum);         //页
+        putNotIds(params, notIds);
         addDisposable(model.queryCurricRecentUpdate(url, params.getParamsMap(), mView));
+    }
+
+    // notIds is added only when the list is not empty, encoded as a JSON array string; for
+    // example, [3, 7] is sent as the text "[3,7]", while an empty list leaves the key out.
+    private void putNotIds(RequestParams params, List<Long> notIds) {
+        if (!CollectionsTool.isEmpty(notIds)){
+            params.put("notIds",new Gson().toJson(notIds));
+        }
     }
 
     /**
